A portfolio whose response carries no total profit cannot be told apart from one that really made 0%. The getter returns 0.0 in both cases, so the discover page may show a flat "0.00%" for an adviser whose figure is simply missing. Callers need a way to tell whether the figure was sent. The getter should keep returning 0.0 when it was not.

In PortfoliosEntity, totalProfit is declared as a primitive double. Its comment says outright that a response without it reads as 0.0. The getter hands that value back unchanged. Because the field is primitive, the JSON mapper has nowhere to record that the value was missing. A missing figure and a real zero both leave the field at 0.0, and no caller can separate them afterwards. For a number that is shown as a percentage return, that matters: "0%" is a claim about the portfolio, and a blank or dash would be the honest display when the server sent nothing.

The cause is the storage type, so that is where I fix it. I make the field a boxed Double. The mapper is probably Gson, given the private fields with no setters. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it as before when a number arrives. I keep getTotalProfit returning a primitive double and map null to 0.0 inside it. Every existing caller then compiles and gets exactly what it gets today. I also add a boolean query that says whether the value was present. The code suggests another route: change the getter itself to return Double. I reject it, because callers that do arithmetic or string formatting on the result would then unbox a null and crash. That is a worse failure than the one being fixed. A sentinel such as NaN would also avoid the type change, but existing callers formatting the value would then print "NaN%", which changes what they get today.

Some examples. The input {"portfolioId":3,"totalProfit":0} today gives getTotalProfit() 0.0, and under the new lines still gives 0.0 with the presence check true. The input {"portfolioId":3} today also gives 0.0, with no way to tell the difference. Under the new lines it gives 0.0 from the getter and false from the presence check. The input {"totalProfit":12.5} gives 12.5 in both versions, with the check true.

The field comment currently promises that absence reads as 0.0. That stays true of the getter but no longer of the field, so I rewrite it and document the getter's fallback. I keep the percent-not-fraction note. If anything serializes these objects back to JSON, a missing profit would now be left out rather than written as 0.0. Reading such output back gives null again, so the round trip stays consistent, though that use probably does not exist. The discover page fragment reads the portfolios list as a whole. Whether it formats totalProfit directly still has to be checked before it can start using the new query; it does not need to change to keep working.

A test should deserialize the three inputs above and pin down both getters for each. It should also cover an explicit "totalProfit":null, which should behave like the missing key. Finally, a negative value such as -3.2 should come back unchanged with the presence check true.

@@ -106,10 +106,11 @@
 			private String portfolioName;
 			private String userName;
 			/**
-			 * A double holding a percent value, so 12.5 means 12.5%, not 0.125; a response without
-			 * it reads as 0.0.
+			 * A percent value, so 12.5 means 12.5%, not 0.125. Kept boxed so that a response
+			 * without it, or with it set to null, leaves this null and can be told apart from a
+			 * real 0.0; see hasTotalProfit().
 			 */
-			private double totalProfit;
+			private Double totalProfit;
 
 			public int getPortfolioId() {
 				return portfolioId;
@@ -123,8 +124,20 @@
 				return userName;
 			}
 
+			/**
+			 * The total profit in percent, or 0.0 when the response leaves it out; ask
+			 * hasTotalProfit() first where a missing value must not be shown as a flat 0%.
+			 */
 			public double getTotalProfit() {
-				return totalProfit;
+				return totalProfit == null ? 0.0 : totalProfit;
+			}
+
+			/**
+			 * Whether the response carried a total profit at all, so that a real 0.0 can be told
+			 * apart from none.
+			 */
+			public boolean hasTotalProfit() {
+				return totalProfit != null;
 			}
 		}
 
